The payment page promises 30 minutes to pay, but the countdown cancels the order about a minute early. It jumps from 30分00秒 straight to 29分58秒, and it cancels as soon as it shows 0分59秒. The window should run the full 30 minutes, second by second, down to zero.

The countdown keeps minutes and seconds in two fields. They start at 30 - 1 and 60 - 1, which is 29 and 59. Each tick lowers secondsLeft before drawing, so the first tick, one second after the page opens, shows "29分58秒" and a second goes missing. The tick then reschedules only while minutesLeft > 0. The rollover runs at the top of a tick: seconds reset to 60, minutes drop, and then seconds are decremented. So the tick that goes from "1分0秒" to "0分59秒" sets minutesLeft to 0 and fails the condition straight away. That same tick marks orderCanceled and disables the pay button. The starting total is 29·60+59 = 1799 seconds. The condition fails when 59 remain, after 1740 ticks. That is exactly 29 minutes instead of the 30 the text promises.

The cleanest fix is to model the remaining time as 29 minutes plus 60 seconds, with secondsLeft starting at 60. The existing decrement-then-draw order then yields "29分59秒" on the first tick. The tick should keep going while either field is above zero, so the loop stops only after "0分0秒". I could instead restructure the tick into a single total-seconds counter. But the existing rollover logic and its comment are already correct, so I only fix the start value and the stop condition.

With the new start, remaining time after n ticks is 1800 - n. The rollover at 29分0秒 still shows "28分59秒" next, so that comment stays true. At "1分0秒" the next tick shows "0分59秒" and keeps rescheduling, because secondsLeft is 59. The tick that reaches 0 minutes and 0 seconds draws "0分0秒" and then replaces it with the canceled message. That happens on tick 1800, exactly 30 minutes in. The countdownActive check is unchanged, so onDestroy still stops the loop. The back-button and back-key paths read orderCanceled as before. They just see it flip a minute later. The field comment describing the first tick has to be rewritten, and so does the comment above the condition.

A test should pin down three things. After one tick the text shows 29分59秒. After 1740 ticks the order is still open. After 1800 ticks orderCanceled is 1 and the pay view is disabled.

@@ -77,10 +77,10 @@
      */
     private int countdownActive = 1;//1表示倒计时继续，页面销毁后为0
     /**
-     * The countdown starts from 29 and 59, and the first tick lowers seconds to 58 before showing
-     * "29分58秒".
-     */
-    private int secondsLeft = 60 - 1;
+     * The countdown starts from 29 and 60, so the first tick, one second after the page opens,
+     * lowers seconds to 59 and shows "29分59秒"; the window lasts 1800 ticks in total.
+     */
+    private int secondsLeft = 60;
     private int minutesLeft = 30 - 1;
 
 
@@ -147,10 +147,10 @@
             }
             secondsLeft--;
             tv_pay_time.setText(Html.fromHtml("订单已提交，请在<font color = #FF6A6A>  " + minutesLeft + "分" + secondsLeft + "秒  </font>内完成支付，逾期订单将取消"));
-            // Once minutesLeft reaches 0, or after onDestroy clears countdownActive, this same
-            // tick replaces the countdown with the canceled message, disables and greys the pay
-            // view and sets orderCanceled.
-            if (minutesLeft > 0 && countdownActive == 1) {
+            // Once both minutesLeft and secondsLeft reach 0 (the tick showing "0分0秒"), or after
+            // onDestroy clears countdownActive, this same tick replaces the countdown with the
+            // canceled message, disables and greys the pay view and sets orderCanceled.
+            if ((minutesLeft > 0 || secondsLeft > 0) && countdownActive == 1) {
                 countdownHandler.postDelayed(this, 1000);
             } else {
                 orderCanceled = 1;
